When a user sets up a new gesture lock, the screen gives no lasting indication of which step they are on. The title above the pattern grid is only updated in the verify and unlock modes. Progress and mistakes in set-up mode appear as brief toasts. The reset button shows from the start even though there is nothing to start over from, and tapping it changes nothing visible. The set-up screen should show in its title whether the user is drawing the first pattern or confirming it. Errors should stay visible, and reset should only be offered once a first pattern exists, returning the screen to its starting state.

In set-up mode (`lockType` "0"), `onPasswordSet` keeps the first accepted pattern as an MD5 string in `firstInput` and compares the next drawing against it. Every outcome in that branch is reported through `AdUtils.showToast`: a pattern that is too short, a first pattern that was accepted, and a confirmation that does not match. `titleText` is never touched in this mode. In `onCreate` the title is only set for modes "1" and "2", so in mode "0" it keeps whatever the layout gives it, probably a generic default. Once a toast fades, nothing tells the user whether the app is waiting for a first pattern or for the confirmation.

The reset button has a similar gap. For mode "0", `onCreate` makes it visible right away, before any pattern exists. Its click handler only clears `firstInput`. It does not clear the grid or change the title, so the screen looks the same after a tap as before it. The user cannot tell the flow has started over.

I want one place that derives the set-up screen's state from `firstInput`. If `firstInput` is empty, the user is on the first step: the title asks them to draw the pattern and the reset button is hidden. If it holds a value, the title asks them to draw again and reset is shown. A small helper does this and always sets the colour back to black, so a red error from an earlier attempt does not linger. A second helper shows a message in red for the two set-up errors. I keep all four prompt texts as private constants next to the fields so they live in one place.

I could also route the existing red error handling in modes "1" and "2" through the new error helper. That would be a tidy-up unrelated to set-up mode, so I leave those branches alone. I also keep every toast exactly as it is and only add the title as a persistent companion to them. Nothing that is stored changes: `firstInput`, the MD5 value and the shared-preference writes behave as before.

Four spots change. The fields gain the constants and the two helpers. In the set-up branch of `onPasswordSet`, a mismatch shows the red mismatch hint and keeps `firstInput`, so the user can retry the confirmation or press reset. A too-short first pattern shows the red too-short hint. An accepted first pattern calls the step helper. The reset click handler also calls `gestureLockView.resetView()` and the step helper. In `onCreate`, mode "0" calls the step helper instead of forcing reset visible. `titleText` is already assigned by that point, and the listener only runs later, so both views are ready.

Here is a worked example. Suppose the user draws a pattern whose password string has length 3. The check `password.length() < 4` holds, so `firstInput` becomes "" and a toast appears. Today the title stays at the layout default and reset stays visible. With the change, the title turns red and says at least four points are needed, probably meaning points on the grid, and reset stays hidden. Next they draw "12345". `firstInput` becomes its MD5, the existing toast appears, and now the title reads "请再次绘制图案" in black with reset visible. If they then draw "1236", the toast fires as today. The title turns red with the mismatch hint and `firstInput` keeps the first hash. A tap on reset clears the grid, empties `firstInput`, hides the button and restores "请绘制解锁图案" in black.

Some edge cases need care. An empty password still returns early before any of this, and `gestureLockView.resetView()` at the end of `onPasswordSet` still runs in every path past that return. A successful confirmation still calls `finish()`, so no title update is needed there. In modes "1" and "2" the reset button stays invisible as before, and their title handling is unchanged.

A test should start the activity with type "0". It should check that reset is invisible and the draw prompt is shown. After a valid first pattern, reset should be visible with the confirm prompt in black. A mismatching second pattern should give the red mismatch text while `firstInput` is kept. Tapping reset should return to the initial state.

@@ -34,6 +34,23 @@
     TextView forgetPwdBtn;
     String lockType;
     String firstInput = "";
+
+    private static final String HINT_DRAW = "请绘制解锁图案";
+    private static final String HINT_CONFIRM = "请再次绘制图案";
+    private static final String HINT_MISMATCH = "与第一次绘制不一致，请重新绘制";
+    private static final String HINT_TOO_SHORT = "至少连接4个点，请重新绘制";
+
+    private void updateSetStep() {
+        boolean confirming = !TextUtils.isEmpty(firstInput);
+        resetBtn.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        titleText.setText(confirming ? HINT_CONFIRM : HINT_DRAW);
+        titleText.setTextColor(Color.BLACK);
+    }
+
+    private void showSetError(String text) {
+        titleText.setText(text);
+        titleText.setTextColor(Color.RED);
+    }
 
     @Override
     public void onPasswordSet(String password) {
@@ -82,15 +99,18 @@
                     finish();
                 } else {
                     AdUtils.showToast(GestureLockActivity.this, "\u5bc6\u7801\u548c\u7b2c\u4e00\u6b21\u4e0d\u540c", Toast.LENGTH_SHORT);
+                    showSetError(HINT_MISMATCH);
                 }
             } else {
                 // first time
                 if (TextUtils.isEmpty(password) || password.length() < 4) {
                     firstInput = "";
                     AdUtils.showToast(GestureLockActivity.this, "\u56fe\u6848\u8fde\u63a5\u70b9\u8981\u81f3\u5c114\u4e2a", Toast.LENGTH_SHORT);
+                    showSetError(HINT_TOO_SHORT);
                 } else {
                     firstInput = encPwd;
                     AdUtils.showToast(GestureLockActivity.this, "请再次绘制图案", Toast.LENGTH_SHORT);
+                    updateSetStep();
                 }
             }
         }
@@ -150,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 firstInput = "";
+                gestureLockView.resetView();
+                updateSetStep();
             }
         });
 
@@ -159,7 +181,7 @@
         Log.i("gestrue_lock_type", lockType);
 
         if (lockType.equals("0")) {
-            resetBtn.setVisibility(View.VISIBLE);
+            updateSetStep();
         } else {
             resetBtn.setVisibility(View.INVISIBLE);
         }
